A recompose callback built with a variant number other than 0, 1 or 2 is accepted and treated as the in-store discount view, so a wrong number either draws the wrong component or fails with a cast error that names neither the variant nor the cause. Arguments of the wrong type for a variant also go unnoticed until recomposition, far from the code that supplied them. Unknown variants and mismatched arguments should be refused with an IllegalArgumentException when the callback is created. Valid combinations, including null arguments, must keep working as they do now.

The four-argument constructor stores whatever it is given: the variant number goes into $variant and the two objects go into $first and $second without a look at either. Its own comment admits the consequences: any variant other than 0 or 1 falls through to the discount branch, and objects of the wrong types fail only when invoke casts them. The discount branch sits under default in the switch, so it serves 2, which is its proper number, and also every number that means nothing at all.

Take variant 3 with a Modifier first and a Double second. Today that constructs, and on invoke it draws InStoreDiscountView as if 3 were a real choice. With the new lines the constructor throws an IllegalArgumentException reading "Unknown variant: 3". Nothing is drawn under a number nobody defined, and the stack trace points at the code that picked it.

The second example is the easier mistake to make. The discount variant stores the modifier first and the discount second, the reverse of the parameter order of the composable. Someone who passes variant 2 with the Double first and the Modifier second gets an object today, and only when invoke runs does the cast of $second to Double throw a ClassCastException. By then the caller that swapped the arguments is no longer on the stack. With the check in place, construction fails at once and says that variant 2 needs androidx.compose.ui.Modifier as its first argument and got java.lang.Double.

I could fix only the switch, giving the discount branch its own case 2 and letting default throw. That stops the misrouting, but the failure would still come at recomposition, and the mismatched types would still be found late. The constructor is the one point where the number and both objects are together and the responsible caller is still on the stack, so the check belongs there. I still change the switch, because leaving the discount under default would contradict the new rule. Its default now throws an IllegalStateException, which cannot be reached through the constructors: one fixes the variant at 2 and the other refuses anything outside 0 to 2.

Null needs care. A Java cast lets null through, so a null discount or a null modifier reaches the composable today, and whether that is welcome is for the composable to decide. The new requireArgument therefore skips null and tests only real objects, with Class.isInstance. For a non-null object that accepts exactly what the cast accepts, so no pair that gets through the casts in invoke now is turned away. The type pairs follow the casts in invoke: Modifier and OrderItem for 0, List and Function1 for 1, and Modifier and Double for 2.

The constructor that takes a Double and a Modifier needs no check, because its parameter types already guarantee the right pair and it fixes the variant itself. Only its comment has to change, since it explains the storage order by what the default branch reads, and the discount is now read under variant 2. The class comment also speaks of every branch setting the force bit, which stops being true once one branch only throws, so it now speaks of the three and mentions that other numbers are refused.

The caller-facing difference is confined to bad input. An unknown number throws where it used to construct, and a wrong type throws IllegalArgumentException early in place of ClassCastException later. A mismatched callback that happened never to be invoked was harmless before and will now fail, which I consider right. It still has to be checked that no caller leans on a number above 2 to reach the discount view; probably none does, as 2 is the number the class itself uses.

A test should pin down that variants 3 and -1 are refused at construction, that variant 2 with its arguments swapped is refused, and that each of 0, 1 and 2 constructs with its proper types. It should also construct each variant with null in either position, so that nobody later tightens the check by accident. The force bit handling and the calls to the composables keep their present form, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three composables again, chosen by a variant number, with their two arguments
  * stored as untyped objects. The three are the order history timer view, the decline reason list
- * and the in-store discount view. Every branch sets the force bit on the same stored mask before
- * calling, so a stored 2 arrives rewritten from 3.
+ * and the in-store discount view; any other number is refused. Each of the three sets the force
+ * bit on the same stored mask before calling, so a stored 2 arrives rewritten from 3.
  */
 package com.ixdabex.business.designsystem.component.orderitem;
 
@@ -25,7 +25,7 @@
 
     /**
      * Fixes the variant at 2 and stores the modifier in $first and the discount in $second, the
-     * reverse of the parameter order, because the default branch reads them that way.
+     * reverse of the parameter order, because the variant 2 branch reads them that way.
      */
     public OrderItemListLambda(Double discount, androidx.compose.ui.Modifier modifier, int changed) {
         this.$variant = 2;
@@ -35,11 +35,29 @@
     }
 
     /**
-     * Any variant other than 0 or 1 falls through to the discount branch. Variant 0 expects a
-     * Modifier then an OrderItem, and variant 1 a List then a Function1. Objects of the wrong
-     * types fail only when invoke casts them.
+     * Variant 0 expects a Modifier then an OrderItem, variant 1 a List then a Function1, and
+     * variant 2 a Modifier then a Double. Null is let through in either place.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2, or if an argument is not
+     *         of the type its variant expects
      */
     public OrderItemListLambda(int changed, int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireArgument(variant, "first", first, androidx.compose.ui.Modifier.class);
+                requireArgument(variant, "second", second, OrderItem.class);
+                break;
+            case 1:
+                requireArgument(variant, "first", first, List.class);
+                requireArgument(variant, "second", second, Function1.class);
+                break;
+            case 2:
+                requireArgument(variant, "first", first, androidx.compose.ui.Modifier.class);
+                requireArgument(variant, "second", second, Double.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.$variant = variant;
         this.$first = first;
         this.$second = second;
@@ -61,11 +79,23 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DeclineReasonContentKt.DeclineReasonContent((List) this.$first, (Function1) this.$second, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 changedValue.intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 InStoreDiscountViewKt.InStoreDiscountView((Double) this.$second, (androidx.compose.ui.Modifier) this.$first, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
+        }
+    }
+
+    /**
+     * Refuses what the casts in invoke would refuse. Null passes, as it does through a cast.
+     */
+    private static void requireArgument(int variant, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
         }
     }
 }
